When the order list is loaded again and the server returns no orders, the screen keeps showing the orders from the previous load. Tapping them still opens their details. An empty result should leave the list empty, so it always matches the latest response.

GetMemberOrderHandler.onSuccess clears and refills the shared `data` list only inside `if (values != null && values.size() > 0)`. The `adapter.notifyDataSetChanged()` call sits in the same block. A response that is null or has no entries therefore leaves `data` untouched and never notifies the adapter. Whatever rows were there before stay visible. Because onItemClick passes `data.get(position)` on to the detail page, those stale rows also stay clickable and open orders that the latest response no longer contains. On the first load nothing is wrong, since `data` starts empty. But loadData probably runs more than once over the activity's life through the base activity, and every later load that comes back empty shows the old list.

Once the request for page 1 has succeeded, its result is the complete current list. So the clear should happen unconditionally, and the notify should follow it unconditionally too. I keep the null check only to protect the loop. I considered clearing in onFailed as well, but a failed request says nothing about the user's orders, so keeping the old rows there is reasonable and I leave it alone. Clearing only in the empty branch while keeping the existing structure would split the same logic into two places, so I restructure the one method instead.

Two examples. Say the previous load filled `data` with two orders and the next response is an empty list. Today `data` still holds both orders, the adapter is not told anything, and the user sees and can open two orders. With the change `data` becomes empty, the adapter is notified, and the list shows nothing. If the response has three MerchantOrderEntity items, the behaviour is the same as today: three rows, in response order. Non-entity items are still skipped.

The class header comment describes what the handler does, so it should say that an empty result clears the list. A test should load a non-empty page, then an empty one, and assert that the adapter's count drops to zero. It should also check the null case the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's orders. loadData shows a progress dialog and requests page 1 from ApiClient.
- * GetMemberOrderHandler copies the returned entities into the list that backs the QuickAdapter,
- * and tapping a row opens the detail page for that entity. Each row shows amounts converted from
+ * GetMemberOrderHandler replaces the list that backs the QuickAdapter with the returned entities,
+ * so an empty result leaves the list empty instead of keeping earlier rows, and tapping a row
+ * opens the detail page for that entity. Each row shows amounts converted from
  * cents to yuan.
  */
 package com.soldador.iwifi.activity.merchant;
@@ -97,15 +98,17 @@
 		@Override
 		public void onSuccess(List<Object> values, int pageNo, int totalSize) {
 			MemberOrderListActivity.this.dismissProgressDialog();
-			if (values != null && values.size() > 0) {
-				MemberOrderListActivity.this.data.clear();
+			// Page 1 replaces whatever was shown before, even when it comes back empty, so
+			// orders from an earlier load never stay on screen or clickable.
+			MemberOrderListActivity.this.data.clear();
+			if (values != null) {
 				for (Object item : values) {
 					if (item instanceof MerchantOrderEntity) {
 						MemberOrderListActivity.this.data.add((MerchantOrderEntity) item);
 					}
 				}
-				MemberOrderListActivity.this.adapter.notifyDataSetChanged();
 			}
+			MemberOrderListActivity.this.adapter.notifyDataSetChanged();
 		}
 
 		@Override
